Every data set handed out by the documents service is bound to the one session factory named by a shared static field. Pointing a single service at another factory, such as a separate content database or a test factory, means changing that global name, which silently moves every other instance and caller along with it. A service should be able to carry its own factory name, given when it is constructed. Services built the usual way must keep today's behaviour exactly, including following later changes to the shared name.

Right now each of the four typed getters builds its HibernateDataSet with HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME). The name is a public static, non-final String set to "ContentManager". It is read on every call, never captured. So the only way to choose a factory is to assign that static, and the assignment reaches every DocumentsServiceImpl in the process at once. The two getDataSet overloads only dispatch to the typed getters, so they inherit the same limit.

That is awkward for a service whose whole job is handing out data sets bound to a factory. Code that wants a second service against another factory, for a second content store or for tests, has two options. It can mutate a global and race every other user, or it can give up on this class. The fix belongs in this class: the factory name should be a property of the instance.

I'll add a private final String sessionFactoryName and a second public constructor, DocumentsServiceImpl(String sessionFactoryName). The no-arg constructor stays and delegates with null. A public getSessionFactoryName() resolves the name. It returns the instance value when one is set and otherwise reads SESSION_FACTORY_NAME. All four getters call it in place of reading the static directly. That gives five places in all: the field block with the constructors and resolver, then the four getters.

I store null for the default instead of copying SESSION_FACTORY_NAME into the field at construction. Copying would be simpler, but it would change behaviour. Today a service created before someone reassigns the static picks up the new name on its next call. A copy taken at construction would freeze the old one. Resolving at call time keeps that exactly. It matters because the service is bound as a singleton in the model module, and ContentManagerDBImpl also creates one with new DocumentsServiceImpl(). Both use the no-arg constructor and must keep following the static.

I considered another route: make SESSION_FACTORY_NAME final and add a setter. That would break anyone who assigns the field today, and it would still be global. An instance field with an optional constructor argument is additive. The static keeps its name, type and default. Existing reads and writes still compile and behave as before.

The Javadoc on SESSION_FACTORY_NAME currently says all four getters look the name up on each call. That stops being true for instances given an explicit name, so I'll rewrite it. It will describe the static as the default, read on each call by instances built without a name of their own.

The model module binds the interface to this class as a singleton. The injector probably keeps using the public no-arg constructor, since the new one has no injection annotation. That still has to be checked against whatever container the configurer wraps. If it instead complained about ambiguous constructors, the fix would be an annotation on the no-arg one. I expect no change is needed there.

On edge cases: passing null to the new constructor is the same as using the no-arg one, which is deliberate. Passing an empty string or an unknown name stores it as given. HibernateUtil then receives exactly that string and reacts however it reacts to unknown names today. I'm not adding validation, because HibernateUtil owns factory lookup. The getDataSet overloads are untouched. They still return null for classes or names outside the four entities, and the String overload still throws on a null name, so their comments stay correct.

Two examples. With new DocumentsServiceImpl() and SESSION_FACTORY_NAME left as "ContentManager", getNodeDataSet() asks HibernateUtil for "ContentManager", same as today. If the static is later set to "Archive", the next getNodeDataSet() on that same instance asks for "Archive", also same as today. With new DocumentsServiceImpl("ContentTest"), getDataSet("node") asks for "ContentTest" today or after any reassignment of the static. Before this change no such instance could exist, and the call would have gone to whatever the static held. A test should pin down four things. First, getSessionFactoryName() on a default instance returns the static and tracks reassignment. Second, an explicit instance returns its own name regardless of the static. Third, null passed explicitly behaves like the default. Fourth, all four getters, reached directly or through either getDataSet overload, use the resolved name.

@@ -19,34 +19,66 @@
 public class DocumentsServiceImpl implements IDocumentsService {
 
 	/**
-	 * All four getters look this name up through HibernateUtil on each call, so every data set
-	 * uses the same factory.
+	 * Default session factory name for instances built without one of their own. Such instances
+	 * read this name on each call and look it up through HibernateUtil, so a change to it is seen
+	 * by every data set they hand out afterwards.
 	 */
 	public static String SESSION_FACTORY_NAME = "ContentManager";
+
+	/** Session factory name fixed for this instance, or null to follow SESSION_FACTORY_NAME. */
+	private final String sessionFactoryName;
+
+	/**
+	 * Creates a service whose data sets use the factory named by SESSION_FACTORY_NAME at the time
+	 * of each call.
+	 */
+	public DocumentsServiceImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a service whose data sets all use the named session factory, regardless of
+	 * SESSION_FACTORY_NAME.
+	 *
+	 * @param sessionFactoryName
+	 *            the factory name to look up through HibernateUtil, or null to follow
+	 *            SESSION_FACTORY_NAME
+	 */
+	public DocumentsServiceImpl(String sessionFactoryName) {
+		this.sessionFactoryName = sessionFactoryName;
+	}
+
+	/**
+	 * Returns the session factory name this instance hands to HibernateUtil: its own name when one
+	 * was given, otherwise the current value of SESSION_FACTORY_NAME.
+	 */
+	public String getSessionFactoryName() {
+		return sessionFactoryName != null ? sessionFactoryName : SESSION_FACTORY_NAME;
+	}
 
 	public HibernateDataSet<ContentItem> getContentItemDataSet() {
 
 		return new HibernateDataSet<ContentItem>(ContentItem.class,
-				HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), ContentItem.getPKFieldListAsString(),
+				HibernateUtil.getSessionFactory(getSessionFactoryName()), ContentItem.getPKFieldListAsString(),
 				ContentItem.FieldAttributes);
 	}
 
 	public HibernateDataSet<ContentItemAcl> getContentItemAclDataSet() {
 
 		return new HibernateDataSet<ContentItemAcl>(ContentItemAcl.class,
-				HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), ContentItemAcl.getPKFieldListAsString(),
+				HibernateUtil.getSessionFactory(getSessionFactoryName()), ContentItemAcl.getPKFieldListAsString(),
 				ContentItemAcl.FieldAttributes);
 	}
 
 	public HibernateDataSet<Node> getNodeDataSet() {
 
-		return new HibernateDataSet<Node>(Node.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME),
+		return new HibernateDataSet<Node>(Node.class, HibernateUtil.getSessionFactory(getSessionFactoryName()),
 				Node.getPKFieldListAsString(), Node.FieldAttributes);
 	}
 
 	public HibernateDataSet<NodeAcl> getNodeAclDataSet() {
 
-		return new HibernateDataSet<NodeAcl>(NodeAcl.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME),
+		return new HibernateDataSet<NodeAcl>(NodeAcl.class, HibernateUtil.getSessionFactory(getSessionFactoryName()),
 				NodeAcl.getPKFieldListAsString(), NodeAcl.FieldAttributes);
 	}
 
